The color handling in Stage repeats itself. Each color getter looks the same property up twice and differs from its twin only in the key. The background check asks for the start color twice, and the gradient builder then reads both colors again. Anyone changing how stage colors are read has to touch several near-identical spots. I want the color reading simplified so each color is read once per background request and the getters share one property-reading path. Backgrounds, the null result for a missing or empty start color, and ordering must not change.

Today `getStartColor` and `getFinishColor` are copies of one another. Each runs `properties.get` with its key, checks the result against null, and then runs `properties.get` with the same key a second time to call `toString` on it. Only the key differs. `getStageBackground` then calls `getStartColor()` once for the null check and again for the empty-string check. If that passes, it calls the no-argument `getGradientDrawable()`, which reads both colors once more before handing them to `Color.parseColor`.

The logic is not wrong. The trouble is that the same small decisions are written out in several places. Anyone who wants to change how a color property becomes a string, for example to trim it, has to repeat the change in two getters. The background path also quietly depends on `getStartColor()` giving the same answer three times in a row.

Take a document with startColor "#FF0000" and finishColor "#0000FF". Under the present lines one `getStageBackground` call does four map lookups for the start color in the check, two more for it inside `getGradientDrawable`, and two for the finish color. That is eight lookups, and the result is a BOTTOM_TOP gradient of {blue, red}. Under the new lines there is one lookup per key, two in total, and the gradient is the same {blue, red}. The drop in lookups is a side effect. The aim is that each value is read in exactly one place.

I'll pull the null-safe "get and stringify" step into one private helper that takes the property key and does a single `properties.get`. The two color getters become one-line calls to it with "startColor" and "finishColor". They stay `@Nullable` and private, so nothing outside the class is affected. I also considered folding the getters away completely and calling the helper from the background code. Keeping them makes the intent clearer at the call site and costs nothing.

In `getStageBackground` I read the start color into a local once. I replace the two-part "not null and not equal to empty string" test with `TextUtils.isEmpty`, which already exists on the platform and returns true for both null and zero length. That is exactly the current condition, and it needs an import of `android.text.TextUtils`, which fits next to the other Android imports. The gradient builder then takes the start and finish color strings as parameters rather than fetching them itself. The start color is already known to be non-empty, and the finish color is passed through as returned, possibly null.

Edge cases. If startColor is missing, `properties.get` yields null and `TextUtils.isEmpty(null)` is true, so the method returns null as before. If startColor is "", the local is "", `isEmpty` is true, and null is returned as before. If startColor is set but finishColor is missing, today `Color.parseColor` receives null. With the new lines it still receives that same null, so whatever `parseColor` does with it now still happens. An unparseable color string still reaches `Color.parseColor` and throws the same `IllegalArgumentException` the existing comment describes. I keep that comment because it remains true. I switch the parsed values from `Integer` to `int`, since `parseColor` returns a primitive and the array is `int[]`. That removes pointless boxing without changing any value.

Nothing else needs to move. `getTitle`, `getOrder` and `compareTo` are untouched, so stage sorting stays the same. Callers in the adapters, the fragments and the scheduler view only call `getStageBackground()` and `getTitle()`, both with unchanged signatures and results. The private `getGradientDrawable` changes its parameter list, but it is private and only called from `getStageBackground`.

A test should pin down four cases. A missing startColor gives a null background, and an empty startColor gives null too. A stage with "#FF0000"/"#0000FF" yields a `GradientDrawable` whose colors are finish then start. An invalid start color like "red-ish" still throws `IllegalArgumentException`. These need Android's `Color`, `GradientDrawable` and `TextUtils`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.couchbase.lite.Document;
 
@@ -23,20 +24,25 @@
     }
 
     @Nullable
+    private String getStringProperty(String key) {
+        Object value = properties.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    @Nullable
     private String getStartColor() {
-        return (properties.get("startColor") != null) ?
-                properties.get("startColor").toString() : null;
+        return getStringProperty("startColor");
     }
 
     @Nullable
     private String getFinishColor() {
-        return (properties.get("finishColor") != null) ?
-                properties.get("finishColor").toString() : null;
+        return getStringProperty("finishColor");
     }
 
     public Drawable getStageBackground(){
-        if(getStartColor() != null && !getStartColor().equals("")){
-            return getGradientDrawable();
+        String startColor = getStartColor();
+        if(!TextUtils.isEmpty(startColor)){
+            return getGradientDrawable(startColor, getFinishColor());
         }
 
         return null;
@@ -47,11 +53,11 @@
         return properties.containsKey("orderPlace") ? ((Integer) properties.get("orderPlace")) : 0;
     }
 
-    private Drawable getGradientDrawable() {
+    private Drawable getGradientDrawable(String startColorText, @Nullable String finishColorText) {
         // Color.parseColor reads forms such as #RRGGBB and throws IllegalArgumentException on text
         // it cannot parse.
-        Integer startColor = Color.parseColor(getStartColor());
-        Integer finishColor = Color.parseColor(getFinishColor());
+        int startColor = Color.parseColor(startColorText);
+        int finishColor = Color.parseColor(finishColorText);
 
         // BOTTOM_TOP places the first array color at the bottom, so finishColor is drawn at the
         // bottom and startColor at the top.
